On the package card, nothing keeps the left and right sides apart. A long package name or duration line can run underneath the price and the bonus badge, and the icon row can start beside the price when the price sits lower than the duration line. A long description also runs right up to the card's end edge.

Package names, prices and descriptions should stay readable at any length. Text should wrap instead of overlapping, with nothing cut off, and the icons should start below both sides. Cards without a bonus should keep the price at the top.

The card is a ConstraintLayout whose children are placed only by the links in their constrainAs blocks. The name is linked to the top and the start of the parent, and the duration to the bottom of the name and the start of the parent. The badge and the price are linked to the end. No link connects the start side to the end side, so neither side knows how much width the other one uses.

That is the cause of the overlap. A Text with only a start link keeps its default width, which is its own wrapped size, and the only limit on that size is the card itself. A name that needs more room than the price leaves free does not wrap at the price. It carries on underneath it. The smallSpacing end padding on the name does not help, because it only keeps the text away from the edge of its own box.

With numbers, take a card 340 dp wide, a price box 90 dp wide and a badge 120 dp wide, both aligned to the end. The badge then starts at 220 dp. A name whose box wants 260 dp covers 0 to 260 dp today, so 40 dp of it lies under the badge, and 10 dp of it reaches the price, which starts at 250 dp. With the new links the name box is exactly 220 dp wide, so the text wraps onto a second line and ends before the badge.

The vertical direction has a similar gap. The icon row hangs from duration.bottom only, although the price is the other thing directly above it. If the duration line ends at 60 dp and the price ends at 75 dp, the row box starts at 60 dp, and its right part can sit beside the price. The row has to start below whichever of the two ends lower, which is 75 dp in this example.

A barrier expresses both rules directly. A start barrier over the price and the badge gives the left edge of the end side, whichever of the two is wider. A bottom barrier over the duration and the price gives the lower edge of the whole upper part. Barriers belong to the constraint layout library that this composable already uses, so nothing new comes in apart from imports.

I considered linking the name's end to price.start and leaving the barrier out. That works only while the price is the widest thing on the end side. In the example above the name would get 250 dp and still run 30 dp under the badge. Replacing the ConstraintLayout with nested Row and Column would also solve it, but it would rebuild every child for a problem that lies in a few links.

The case without a bonus needs care. The badge is composed only when bonus is greater than zero, so for a bonus of 0.0 the bonusAmount reference belongs to no child. Such a reference probably resolves to an empty box at the card's origin. Today that is harmless, because the bottom of that box is the top of the card and the price lands there. In a start barrier it would be harmful: the barrier would sit at zero and leave the name no width at all.

For that reason I evaluate the condition once as hasBonus and use it in all three places that depend on the badge. The barrier lists bonusAmount only when the badge exists, the badge is drawn under the same flag, and the price links to bonusAmount.bottom or to parent.top. For a bonus of 0.0 the price now gets its position from the parent explicitly instead of through a reference without a child, and it still sits at the top with its defaultSpacing padding. The comparison itself is the same, so negative bonuses still draw nothing.

Two links alone do not limit a child's width. With the default wrapped width, a text that is too long would be centred between its two anchors and stick out on both sides, which is worse than today. The width also has to be set to Dimension.fillToConstraints. Since the two links and the width only make sense together, I put them in one small private extension on ConstrainScope, fillBetween, and use it for the name, the duration and the description.

The duration line gets the same right-hand limit as the name, plus a smallSpacing end padding, because it has no end padding now. On a card where the price ends well above the duration line, this can wrap a long duration that would have fitted below the price. I accept that, because the two sides then behave as columns and the result does not depend on how many lines the name takes.

The description has a slightly different problem. It starts at the left edge and can already wrap at the card's width, but it has start padding and no end padding, so full lines touch the end edge. I give it screenPadding on both sides and let it fill the card between the parent's edges. The comment in that block says that the description has only bottom padding, which is not accurate even today, so I reword it to say that there is no top padding.

I do not set maxLines or an ellipsis anywhere. A name or a description on a card that offers a package is something the user needs to read in full, so it should wrap and not be cut. The cost is height: a name that wraps pushes the duration, the icons and the description down. If the surrounding card has a fixed height, a very long name could push the description towards the bottom edge, and that still has to be checked on a small screen with a large font scale.

Another limit remains. If the price or the badge were nearly as wide as the card, the name would be left with almost no width. The end side is never compressed, because a wrapped price is harder to read than a wrapped name. Given the short "Rs." format of the price, I think this is unlikely in practice. Cards with short texts keep their look, except that the icon row moves down where the price ends below the duration line.

A Compose UI test should pin down bounds and not exact positions. With a long name and a positive bonus, the right edge of the name must not pass the left edge of the price or of the badge. With a bonus of 0.0 the name must still have a visible width and the price must sit at the top, which guards the barrier without a badge. A third case should make the price end lower than the duration and check that the icons start below the price. PackageDetailsContent is private, so such a test probably has to go through whichever composable shows the card.

@@ -1,10 +1,13 @@
 /*
- * Lays out one package card inside a ConstraintLayout: the name at top-start, an optional bonus at
- * top-end, the price under the bonus, the muddat duration line under the name, a row of four icon
- * labels under that, and the description at the bottom. Every value comes from the given
- * PackageInfo except the bonus amount, which is passed separately and decides whether the bonus
- * badge appears. The function is private and scoped to ColumnScope, so it can only be called from
- * this file, inside a Column.
+ * Lays out one package card inside a ConstraintLayout. The upper part has two columns: the name
+ * with the muddat duration line under it at the start, and an optional bonus with the price under
+ * it at the end. The end column takes the width it needs and the start column wraps its text in
+ * what is left, so the two do not overlap. Below the taller of the two columns comes a row of four
+ * icon labels, and then the description, which wraps between the card's side paddings.
+ *
+ * Every value comes from the given PackageInfo except the bonus amount, which is passed separately
+ * and decides whether the bonus badge appears. PackageDetailsContent is private and scoped to
+ * ColumnScope, so it can only be called from this file, inside a Column.
  */
 package airtime.ui
 
@@ -19,7 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
+import androidx.constraintlayout.compose.Dimension
 import app.theme2.AppDimens
 import app.theme2.ColorPalette
 import com.tech.bazaar.airtime.domain.entity.packages.PackageInfo
@@ -42,6 +48,19 @@
         val detailsRow = createRef()
         val description = createRef()
 
+        // A bonus of zero or below draws no badge. Nothing may be positioned against the badge
+        // then, because its reference belongs to no child.
+        val hasBonus = bonus > 0
+        // Start edge of the end column, set by the wider of the price and the badge.
+        val amountStart = if (hasBonus) {
+            createStartBarrier(price, bonusAmount)
+        } else {
+            createStartBarrier(price)
+        }
+        // Lower edge of the two columns. The price is always below the badge, so the badge does
+        // not have to be listed.
+        val headerBottom = createBottomBarrier(duration, price)
+
         Text(
             text = packageInfo.name,
             modifier = Modifier
@@ -52,14 +71,14 @@
                 )
                 .constrainAs(name) {
                     top.linkTo(parent.top)
-                    start.linkTo(parent.start)
+                    // A long name wraps onto more lines before it reaches the price or the badge.
+                    fillBetween(parent.start, amountStart)
                 },
             color = ColorPalette.paletteColor17,
             fontWeight = z_2.F,
             style = (h6_2.a_5.current as g6_2).j
         )
-        // A bonus of zero or below draws nothing here, so only positive bonuses show a badge.
-        if (bonus > 0) {
+        if (hasBonus) {
             BonusAmount(bonus, Modifier.constrainAs(bonusAmount) {
                 top.linkTo(parent.top)
                 end.linkTo(parent.end)
@@ -70,9 +89,8 @@
             modifier = Modifier
                 .padding(top = AppDimens.defaultSpacing, end = AppDimens.screenPadding)
                 .constrainAs(price) {
-                    // The price links to the bottom of the bonus reference whether or not the
-                    // badge was drawn.
-                    top.linkTo(bonusAmount.bottom)
+                    // Without a badge the price takes its place at the top of the card.
+                    top.linkTo(if (hasBonus) bonusAmount.bottom else parent.top)
                     end.linkTo(parent.end)
                 },
             color = ColorPalette.paletteColor17,
@@ -85,15 +103,19 @@
         Text(
             text = stringResource(R.string.muddat) + " " + packageDuration,
             modifier = Modifier
-                .padding(start = AppDimens.screenPadding, top = AppDimens.mediumSpacing)
+                .padding(
+                    start = AppDimens.screenPadding,
+                    top = AppDimens.mediumSpacing,
+                    end = AppDimens.smallSpacing
+                )
                 .constrainAs(duration) {
                     top.linkTo(name.bottom)
-                    start.linkTo(parent.start)
+                    fillBetween(parent.start, amountStart)
                 },
             fontWeight = z_2.F,
             style = (h6_2.a_5.current as g6_2).m.copy(color = ColorPalette.paletteColor11)
         )
-        // Padding on all four sides separates the icons from the duration line above and the
+        // Padding on all four sides separates the icons from the two columns above and the
         // description below.
         Row(
             modifier = Modifier
@@ -104,7 +126,8 @@
                     bottom = AppDimens.defaultSpacing
                 )
                 .constrainAs(detailsRow) {
-                    top.linkTo(duration.bottom)
+                    // The price can end lower than the duration line, so the icons start below both.
+                    top.linkTo(headerBottom)
                     start.linkTo(parent.start)
                 },
             horizontalArrangement = Arrangement.Start,
@@ -122,12 +145,16 @@
         Text(
             text = packageInfo.packageDescription,
             modifier = Modifier
-                .padding(start = AppDimens.screenPadding, bottom = AppDimens.defaultSpacing)
+                .padding(
+                    start = AppDimens.screenPadding,
+                    end = AppDimens.screenPadding,
+                    bottom = AppDimens.defaultSpacing
+                )
                 .constrainAs(description) {
-                    // The description has only bottom padding, so its gap from the icons comes
-                    // from the row's own bottom padding.
+                    // The description has no top padding, so its gap from the icons comes from
+                    // the row's own bottom padding.
                     top.linkTo(detailsRow.bottom)
-                    start.linkTo(parent.start)
+                    fillBetween(parent.start, parent.end)
                 },
             color = ColorPalette.paletteColor11,
             fontWeight = z_2.F,
@@ -136,3 +163,17 @@
     }
 
 }
+
+/*
+ * Links both sides of a child and gives it exactly the width between the two anchors. The links
+ * alone would not limit the width: a text that is too long would keep its own size and stick out
+ * past both anchors. Padding set on the child lies inside this width.
+ */
+private fun ConstrainScope.fillBetween(
+    startAnchor: ConstraintLayoutBaseScope.VerticalAnchor,
+    endAnchor: ConstraintLayoutBaseScope.VerticalAnchor
+) {
+    start.linkTo(startAnchor)
+    end.linkTo(endAnchor)
+    width = Dimension.fillToConstraints
+}
